Every settings row built here draws itself whenever its body runs; there is no way to say that a row does not apply right now. A screen that wants to hide the usage or integrations row for some accounts has to wrap the row in its own condition. Let callers optionally supply a live visibility check per row, with rows that supply none behaving as today.

The constructor takes a view model, a click callback and a kind, and none of them can express that a row should be absent. In invoke there are only two outcomes: the body is skipped because the low two bits of changedArg equal 2 and the composer is skipping, or control goes straight into the switch on kind. A caller who wants the row gone therefore has to decide that outside this class, and the condition is then evaluated in whatever scope surrounds the row.

I want the condition to be a function and not a plain boolean. A boolean would be fixed when the object is built, so a change would need a new SettingsRowsContent and a recomposition of the code that builds it. A Function0<Boolean> called inside invoke reads its state in the row's own scope, so a change in observable state should recompose just this row. Adding another kind for "hidden" would be worse: kind picks which row to draw, and the hidden state applies equally to each of them.

The position of the check matters. It goes after the skip test, as the condition on the branch that holds the switch. If the composer is skipping, nothing in the row has changed and there is no reason to ask. When the check says no, neither branch runs, so no title is looked up and no groups are emitted. The enclosing group, which skipToGroupEnd already relies on, should then drop whatever the row had drawn before, including its remembered tap action; a row that comes back builds a fresh one. Any spacing the parent puts around the row is outside this class and still has to be checked by whoever passes a condition.

Take changedArg 7 with a check that returns false. Today 7 & 3 is 3, the skip test fails and the switch draws the row; no check can be passed at all. With the option, the skip test fails in the same way, the check returns false and nothing is drawn. With changedArg 7 and no check, the row is drawn as now. With changedArg 6 and a skipping composer, the body is skipped in both versions and the check is never called. The comment beside the test says that 7 always draws, which stops being true, so it has to speak of running the body instead; the class description needs the same honesty.

The three-argument constructor stays and hands null to the fuller one, with null meaning always visible, so existing construction keeps its meaning. A test should pin down four things: a row without a check appears, a false check leaves no row for either kind, flipping the state behind the check removes the row and brings it back, and a tap on the returned row still reaches onClick.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the settings list, chosen by kind. Each row taps through a remembered
+ * Draws one row of the settings list, chosen by kind, or nothing while the optional visibleWhen
+ * check returns false. Each row taps through a remembered
  * SettingsTapAction that logs an analytics event and then calls onClick. Kind 0 builds the usage
  * row and any other kind builds the integrations row. Both pass a localized title, no subtitle,
  * false, a fixed test tag, 0L and the same trailing flag values to UsageQuotaMessage.
@@ -17,11 +18,26 @@
     public final int kind;
     public final Function0 onClick;
     public final SettingsViewModel viewModel;
+    // Null means the row is always visible.
+    public final Function0<Boolean> visibleWhen;
 
     public SettingsRowsContent(SettingsViewModel settingsViewModel, Function0 onClick, int kind) {
+        this(settingsViewModel, onClick, kind, null);
+    }
+
+    /*
+     * visibleWhen is called inside the row's body each time the body runs, so observable state
+     * that it reads recomposes this row and not the code that built it.
+     */
+    public SettingsRowsContent(SettingsViewModel settingsViewModel, Function0 onClick, int kind, Function0<Boolean> visibleWhen) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.onClick = onClick;
+        this.visibleWhen = visibleWhen;
+    }
+
+    private boolean isRowVisible() {
+        return visibleWhen == null || visibleWhen.invoke();
     }
 
     @Override
@@ -31,10 +47,12 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         Composer composer = (Composer) composerArg;
         // Skips the body when changedArg's low two bits equal 2 and the composer is skipping; e.g.
-        // 6 & 3 = 2 may skip, while 7 & 3 = 3 always draws.
+        // 6 & 3 = 2 may skip, while 7 & 3 = 3 always runs the body.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (isRowVisible()) {
+            // A hidden row emits nothing, so the enclosing group drops what was drawn before,
+            // along with the remembered tap action.
             switch (kind) {
                 case 0:
                     String usageTitle = LocalizedStrings.getLocalizedString(2131887888, new Object[0], composer);
